A long-click listener set on the horizontal title row through the standard setOnItemLongClickListener is accepted but never called, so pages cannot offer an action on a held title. Holding an item should report that item to the listener, with the usual haptic feedback when it is handled.

The row inherits setOnItemLongClickListener from AdapterView, so a page can register a listener and reasonably expect it to fire. AdapterView only stores that listener; the subclass has to invoke it. The gesture listener here has a callback for confirmed single taps but none for long presses, so it falls back to the empty one in SimpleOnGestureListener. The detector recognises the hold and nothing comes of it.

The natural place for the fix is the same gesture listener, because the detector already times the press and separates it from a drag or a tap. Attaching a long-click listener to every child would be the alternative, but it would overwrite whatever an adapter puts on its own views and make them consume touches. I follow the hit testing the tap callback uses: x only, with child i standing for adapter position i. I keep a separate small loop rather than reworking the tap path, so tap handling stays untouched. The listener is the inherited one, so no new public method is needed.

Take three children, each 200 px wide, with the row unscrolled. A hold at x = 250 does nothing today; with the callback it reaches the child spanning 200 to 400, and the listener receives position 1 with that item's id. A hold at x = 400 belongs to position 2, since the right edge is exclusive. A hold at x = 650 lies past the last child, so nobody is called.

Without a registered listener the callback returns at once, so pages that only set an adapter and scroll the row should notice nothing. Haptic feedback depends on the listener returning true, which matches the platform convention that false means the press was not consumed. A test should pin down the position and id for a hold inside an item, the shared edge between two items, the empty space after the last one, and the absence of feedback when the listener returns false.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,24 @@
 				mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, maxScroll()));
 				requestLayout();
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					// Same hit testing as for a tap; a press beside the items reports nothing.
+					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+						if (listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+							performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						}
+						return;
+					}
+				}
 			}
 
 			@Override
